Tapping the birthday text while the soft keyboard is showing hides the keyboard and opens the date picker half a second later. Nothing keeps track of that pending opening. A second tap during the wait makes the picker open twice, and the second opening puts the dialog back to the stored birthday while the user may already be choosing another date. The picker also still opens if the view has left the window in the meantime. One round of tapping should open the picker once, and never for a detached view, whichever way the tap arrives.

The tap logic has two branches. If the context is an Activity and the soft keyboard is showing, it hides the keyboard and posts a call to showBirthdayPicker 500 ms later. Otherwise it calls showBirthdayPicker at once. Each branch works alone, but neither knows about the other: the delayed branch posts a fresh lambda to EnvManager.mainHandler and keeps no reference to it, so nothing can later find out that an opening is waiting or call it off.

That matters because the birthday text still takes taps during the wait. Half a second without a visible reaction is long enough for an impatient user to tap again. If the keyboard has gone by then, the second tap takes the immediate branch and the picker opens, while the first tap's lambda is still queued and opens it again. If the keyboard is still reported as showing, the second tap queues a second lambda beside the first.

The second opening does harm, because showBirthdayPicker presets the dialog with birthdayStr every time it runs while that string is set and parses. Suppose birthdayStr is "12-05-1990", the first tap comes at 0 ms with the keyboard up, and the second comes at 300 ms with the keyboard gone. Today the picker opens at 300 ms, and at 500 ms the first tap's lambda presets 12 May 1990 again and calls show() again. If the user has already moved to another year in those 200 ms, that choice is overwritten. With the new code the opening at 300 ms cancels the waiting one, so nothing happens at 500 ms.

The other case is two quick taps while the keyboard is still closing, say at 0 ms and 100 ms. Today both go through the delayed branch, so showBirthdayPicker runs at 500 ms and again at 600 ms. I want it to run once. The second tap calls hideSoftInput again, so I let the wait start over from that tap, and the picker opens only at 600 ms. Keeping the first deadline would need an extra flag to record that an opening is pending, and the gain would be a fraction of a second, so I prefer replacing the waiting callback.

The third case is the view leaving the window. If the user taps at 0 ms and navigates away at 200 ms, the lambda still runs at 500 ms and calls show() for a form that is no longer on screen. What the popup library does then probably depends on the state of the activity, but no outcome is useful: either a picker appears over the wrong screen or the call is wasted. Cancelling in onDetachedFromWindow settles it, because that callback is where a view learns that it is going away. If the view is attached again later, the user simply taps again.

To cancel anything I need a stable object to cancel, so the delayed call becomes a single Runnable held in a property, delayedPicker, for the life of the view. It only calls showBirthdayPicker, and it reads birthdayStr when it runs, not when it is posted, just as the lambda does now. The property is declared ahead of the init block, so it already exists when the click listener is attached.

For posting I switch from EnvManager.mainHandler to the view's own postDelayed and removeCallbacks. Both routes end up on the main thread, and the delay stays at 500 ms. The view's methods suit an action that belongs to the view, and pairing postDelayed with removeCallbacks on the same object makes it obvious that the cancel reaches the right queue. The EnvManager import then has no use here and goes away. A view that is not attached handles postDelayed a little differently, but a tap reaches this code from a view on screen, so that should not arise in practice.

The cancel belongs at the top of showBirthdayPicker and not only in the tap handling. The method is public, so a screen may call it directly while a tap is still waiting, and the same double opening would follow. With the cancel there, any opening makes the waiting one redundant. When delayedPicker itself is what calls showBirthdayPicker, it has already been taken off the queue, so removing it again does nothing.

The same branching exists twice: once in the click listener set up in init, and once in the static onTvBirthdayClick, which BrandBirthdayClickListener calls. Fixing only one copy would leave the other posting lambdas that can't be cancelled, and the two entry points could still open the picker twice between them. I move the logic into one private method, openPickerFromTap, and have both call it. The static function keeps its name, its parameter and @JvmStatic, so that Java caller compiles as before and still gets a picker from the tap.

I also considered ignoring every tap while an opening is waiting, or making the text unclickable for the 500 ms. Ignoring taps would make a user whose keyboard has already gone wait for no reason, whereas today that tap opens the picker at once, and I want to keep that. Toggling clickability would interfere with setBirthdayClickable, which a host may use for its own purposes, and the view would have to remember which state to restore. Cancelling the callback touches neither.

What a single tap does must stay as it is. With the keyboard hidden, or with a context that is not an Activity, the picker opens immediately. With the keyboard showing, it is hidden and the picker opens 500 ms later. The delay gets a name, KEYBOARD_HIDE_DELAY_MS, next to the static function, and the header comment should state the new rule about the waiting opening.

A test needs control of the main looper's clock and of what isSoftShowing reports. It should pin down four sequences: one tap with the keyboard up opens once at 500 ms; taps at 0 and 300 ms, with the keyboard gone by the second, open once at 300 ms; taps at 0 and 100 ms with the keyboard still up open once at 600 ms; and a tap followed by a detach at 200 ms opens nothing. Each should run through both the view's own listener and onTvBirthdayClick, and one mixed sequence should use the two entry points in turn.

@@ -1,7 +1,9 @@
 /*
  * Shows a birthday as dd-MM-yyyy text and lets the user pick it from a BottomDateSelectDialog
  * popup. Tapping the text first hides the soft keyboard if it is showing and opens the picker 500
- * ms later; otherwise it opens the picker at once. showBirthdayPicker presets the dialog with
+ * ms later; otherwise it opens the picker at once. Only one delayed opening waits at a time, and
+ * both opening the picker and detaching the view cancel it. showBirthdayPicker presets the
+ * dialog with
  * birthdayStr when that string parses. A picked date is clamped to lie between 80 and 8 years
  * before now, then formatted into birthdayStr, whose setter copies it into the text view.
  */
@@ -18,7 +20,6 @@
 import com.renvovia.business.locale.CountryManager
 import com.renvovia.business.widget.dialog.BottomDateSelectDialog
 import com.renvovia.user.R
-import app.env.EnvManager
 import keyboard.KeyboardUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -44,6 +45,12 @@
     val popupView: BottomDateSelectDialog
 
     private val mContext: Context
+
+    /**
+     * The opening that waits for the soft keyboard to close. It is one object for the life of the
+     * view, so that removeCallbacks can find it again.
+     */
+    private val delayedPicker = Runnable { showBirthdayPicker() }
 
     /**
      * Setting it also writes the text view, so assigning null clears the shown text.
@@ -97,15 +104,7 @@
         }
 
         tvBirthday.setOnClickListener {
-            // Hide the soft keyboard first and open the picker once it is gone
-            if (mContext is Activity && KeyboardUtils.isSoftShowing(mContext)) {
-                KeyboardUtils.hideSoftInput(mContext)
-                // Returning here skips the immediate call below, so the picker opens only once,
-                // after the delay.
-                EnvManager.mainHandler.postDelayed({ showBirthdayPicker() }, 500L)
-                return@setOnClickListener
-            }
-            showBirthdayPicker()
+            openPickerFromTap()
         }
     }
 
@@ -113,6 +112,9 @@
      * 显示生日日历选择
      */
     fun showBirthdayPicker() {
+        // This opening replaces one that still waits for the keyboard. Otherwise the waiting one
+        // would preset the dialog again while the user is already choosing a date.
+        removeCallbacks(delayedPicker)
         // A null birthdayStr skips presetting. An unparseable one is printed as a stack trace, and
         // the dialog keeps whatever date it had.
         birthdayStr?.let { birthday ->
@@ -127,6 +129,33 @@
             }
         }
         popupView?.show()
+    }
+
+    /**
+     * Handles a tap on the birthday text, both from the view's own listener and from
+     * onTvBirthdayClick. Hides the soft keyboard first if it is showing and opens the picker once
+     * it is gone.
+     */
+    private fun openPickerFromTap() {
+        // When the context is not an Activity, the keyboard is not checked and the picker opens at
+        // once.
+        if (mContext is Activity && KeyboardUtils.isSoftShowing(mContext)) {
+            KeyboardUtils.hideSoftInput(mContext)
+            // Another tap while the keyboard is still closing replaces the waiting opening, so the
+            // picker opens only once, and the delay runs from the last tap.
+            removeCallbacks(delayedPicker)
+            postDelayed(delayedPicker, KEYBOARD_HIDE_DELAY_MS)
+        } else {
+            showBirthdayPicker()
+        }
+    }
+
+    /**
+     * Drops a waiting opening, so the picker does not appear after the view has left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedPicker)
+        super.onDetachedFromWindow()
     }
 
     fun getTvBirthdayView(): BrandTextView {
@@ -148,18 +177,13 @@
     }
 
     companion object {
+        /** How long a tap waits for the soft keyboard to close before the picker opens. */
+        private const val KEYBOARD_HIDE_DELAY_MS = 500L
+
         /** The birthday text's click, as the view's own listener on it does it. */
         @JvmStatic
         fun onTvBirthdayClick(view: BrandBirthdayView) {
-            val mContext = view.mContext
-            // When the view's context is not an Activity, the keyboard is not checked and that
-            // view's picker opens at once.
-            if (mContext is Activity && KeyboardUtils.isSoftShowing(mContext)) {
-                KeyboardUtils.hideSoftInput(mContext)
-                EnvManager.mainHandler.postDelayed({ view.showBirthdayPicker() }, 500L)
-            } else {
-                view.showBirthdayPicker()
-            }
+            view.openPickerFromTap()
         }
     }
 }
